Every call made through this service goes out with the one RequestConfig built from the module when the service is created. A caller that needs different request settings for a single call has no way to ask for them short of setting up another module and service. Let a caller supply its own RequestConfig for one call, whether it names an Executor or still passes a ThreadType. The supplied config must affect that call only. Calls that bring no config must behave exactly as they do today, including the refusal of ThreadType.CURRENT.

The service builds one RequestConfig in its constructor, from module.request, and keeps it in the final field rpcFactory. The executor form of execute then passes rpcFactory to the client on every call. The comment above the assignment says so outright: every call on the service reuses this config. That is a sensible default, but it is also the only choice, because no execute signature has a place for a config.

The cause is therefore in the signatures and not in the client. RpcClient.execute already takes the config as an argument on each call, next to the request, the callback and the executor. The service fills that argument from its field and hides it from the caller. Someone who wants one request sent with other settings would have to prepare another module and build another service from it, which is a lot of wiring for one argument the layer below accepts anyway.

The direct answer is an execute form that takes a RequestConfig after the request, in the same position the client uses. I considered making rpcFactory replaceable through a setter, but that is wrong for this need: the field is shared by all calls on the instance, so a change meant for one call would leak into others, and two threads could overwrite each other's choice. A second constructor argument would not help either, since it still fixes one config for the life of the service.

I also considered accepting a request builder and wrapping it inside the service, as the constructor does. Taking a finished RequestConfig is better. A caller can build it once and use it for several calls, and the service does not construct an object per call. The constructor of RequestConfig is already used here from another package, so callers can create one in the same way.

There are two kinds of entry point, one taking an Executor and one taking a ThreadType, and I want the config accepted by both. The ThreadType kind is deprecated, and adding to it is not something I do lightly. Still, the service holds the ExecutorProvider that turns a thread type into an executor, so a caller still on thread types would otherwise have to switch to executors just to set a config. The new ThreadType form is marked deprecated from the start and its comment points to the executor form.

To keep one path to the client, the forms without a config become thin: each hands rpcFactory to its counterpart that takes a config. The body that refuses ThreadType.CURRENT and resolves the executor moves under the ThreadType signature with a config, and it ends in the executor form with the same config. Only that last form touches clientProvider, so the client is still obtained lazily, when a call is made.

Take a service whose own config is S, a request r, a callback cb and an executor ex. Today execute(r, cb, ex) makes the client receive r, S, cb and ex, and nothing the caller passes can alter S. With the new lines that same call still delivers r, S, cb and ex. Calling execute(r, C, cb, ex) with a separate config C delivers r, C, cb and ex, and a later execute(r, cb, ex) is back to S, because the field is never written after construction.

The thread type rules carry over. With ThreadType.CURRENT the check comes first in the method body, so the call is refused whether or not a config is supplied, before the client is asked for. With a null callback the thread type is not resolved and the executor handed on is null; the config still reaches the client in that case. A null config gets no special meaning: it is passed along as given, and a caller who wants the service's own config simply uses the form without one. What the client does with null there would have to be checked, so I leave it out of the contract.

Compatibility looks safe. The existing signatures keep their parameters, and the new ones take four arguments, so no existing three-argument call can become ambiguous. The module creates the service with new AqoRequestService(this), and that constructor is untouched. One limit remains: the new forms live on the class and not on the EntityListItemService interface, so a caller needs the concrete type. Extending the interface would probably touch other implementers and is better decided separately.

Two comments stop being true, the opening description and the constructor comment that says every call reuses the config, and the description of rpcFactory needs to say which calls use it. A test should use a fake client that records its arguments and pin down that the supplied config arrives for both the Executor and ThreadType forms, that a following call without one gets the service's config again, that CURRENT is refused with a config present and the client is never reached, and that a null callback with a config gives a null executor.

@@ -1,10 +1,10 @@
 /*
  * Runs calls that take EtaRecord requests and EntityListVisibilityResponse responses through a
- * lazily obtained RpcClient. Each call uses a RequestConfig made from the request builder of the
- * EntityListVisibilityModule passed in. The executor overload goes straight to the client. The
- * deprecated ThreadType overload first refuses ThreadType.CURRENT, turns the thread type into an
- * executor only when a callback exists, and then calls the executor overload, so both entry points
- * reach the client the same way.
+ * lazily obtained RpcClient. A call uses the RequestConfig its caller supplies, or else the one made
+ * from the request builder of the EntityListVisibilityModule passed in. The executor overloads go
+ * straight to the client. The deprecated ThreadType overloads first refuse ThreadType.CURRENT, turn
+ * the thread type into an executor only when a callback exists, and then call the executor overload
+ * that takes a config, so all entry points reach the client the same way.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -36,7 +36,8 @@
     private final ExecutorProvider threads;
 
     /**
-     * The {@link RequestConfig} built from the module's request.
+     * The {@link RequestConfig} built from the module's request, used by every call that does not
+     * supply a config of its own.
      */
     private final RequestConfig rpcFactory;
 
@@ -47,8 +48,8 @@
     public AqoRequestService(EntityListVisibilityModule module) {
         this.clientProvider = module.clientProvider;
         this.threads = module.threads;
-        // Made once per service instance, so every call on this service reuses this config instead
-        // of rebuilding it from the module.
+        // Made once per service instance, so every call that supplies no config reuses this one
+        // instead of rebuilding it from the module.
         this.rpcFactory = new RequestConfig(module.request);
 
     }
@@ -61,9 +62,23 @@
             EtaRecord request,
             RpcCallback<EtaRecord, EntityListVisibilityResponse> callback,
             Executor backgroundExecutor) {
+        return execute(request, rpcFactory, callback, backgroundExecutor);
+    }
+
+    /**
+     * Executes a new call to {@link AqoRequestService} with the given config in place of the one
+     * built from the module. The config applies to this call only.
+     *
+     * @param requestConfig the config to send this call with
+     */
+    public RpcCall execute(
+            EtaRecord request,
+            RequestConfig requestConfig,
+            RpcCallback<EtaRecord, EntityListVisibilityResponse> callback,
+            Executor backgroundExecutor) {
         // Lazy.get() yields the client on first use and the same one afterwards, so constructing
         // the service does not itself create the RpcClient.
-        return clientProvider.get().execute(request, rpcFactory, callback, backgroundExecutor);
+        return clientProvider.get().execute(request, requestConfig, callback, backgroundExecutor);
     }
 
     /**
@@ -73,6 +88,23 @@
     @Deprecated
     public RpcCall execute(
             EtaRecord request,
+            RpcCallback<EtaRecord, EntityListVisibilityResponse> callback,
+            final ThreadType threadType) {
+        return execute(request, rpcFactory, callback, threadType);
+    }
+
+    /**
+     * Executes a new call to {@link AqoRequestService} with the given config in place of the one
+     * built from the module. The config applies to this call only.
+     *
+     * @param requestConfig the config to send this call with
+     * @deprecated for callers that still pass a {@link ThreadType}; prefer the overload that takes
+     *     an {@link Executor}.
+     */
+    @Deprecated
+    public RpcCall execute(
+            EtaRecord request,
+            RequestConfig requestConfig,
             RpcCallback<EtaRecord, EntityListVisibilityResponse> callback,
             final ThreadType threadType) {
 
@@ -88,7 +120,7 @@
         if (callback != null) {
             backgroundExecutor = ExecutorResolver.resolveExecutor(threads, threadType);
         }
-        return execute(request, callback, backgroundExecutor);
+        return execute(request, requestConfig, callback, backgroundExecutor);
     }
 
 }
